A callback registered through SurfaceHolderProxy is handed the underlying holder when surface events arrive, not the proxy. Whatever it then does with that holder is missing from the log, although logging those calls is the proxy's purpose. Callbacks added through the proxy should receive the proxy as their holder in every event, including redraw requests for those that support them. Removing a callback through any proxy of the same holder must keep working, also for one registered directly on the underlying holder. It is acceptable that a callback added through a proxy can no longer be removed, or recognised as a duplicate, on the underlying holder itself.

The proxy exists so that calls on a SurfaceHolder appear on standard output. For callbacks it does only half of that: addCallback prints its line and then gives the caller's object straight to origin. From then on origin talks to the callback directly and passes itself as the holder. The header comment even states this. Code that works with the holder parameter of surfaceCreated or surfaceChanged, which is the normal way to use a SurfaceHolder, therefore leaves the proxy without noticing.

A concrete case shows the gap. A callback c is added through the proxy, and the surface becomes 1080 by 1920 in format 1. Today c receives surfaceChanged(origin, 1, 1080, 1920), and if it reads holder.surface, nothing is printed, because the call goes to origin. With the new lines c receives surfaceChanged(proxy, 1, 1080, 1920), so the same read goes through getSurface and prints the "$tag.getSurface" line with the surface. The format and the size are passed on untouched; only the holder differs.

The holder is chosen by whoever dispatches the event, so the proxy has to stand between origin and the callback. I register a small relay on origin that implements SurfaceHolder.Callback and forwards each event with this@SurfaceHolderProxy in place of the holder it was given. Making the relay an inner class gives it that reference without an extra constructor argument.

The harder part is removal, because origin now knows the relay and not the caller's object. The obvious answer is a map in the proxy from callback to relay. ViewScreen creates a proxy with SurfaceHolderProxy(it), and I still have to check whether it does so once or each time a holder is requested. If it is each time, a callback may be added through one proxy and removed through another, whose map would be empty, and the callback would stay registered. A map would also end the rule in the header that no state is kept apart from origin.

Instead, I let relays compare by the callback they wrap. removeCallback builds a fresh relay, and origin finds the registered one because the two are equal, even when different proxies made them. The same equality means that adding c twice through proxies still looks like a duplicate to origin. This relies on origin searching its callbacks with equals, which the platform's SurfaceView probably does, since it probably keeps them in an ordinary list. An origin that compares by identity would not find the fresh relay, so that is the assumption I want a test to hold. The relay delegates to the callback's own equals and hashCode, so a callback class that defines equality keeps its meaning.

Callbacks can also be registered on origin directly, and today the proxy can remove those, because it passes the same object along. To keep that working, removeCallback asks origin to remove the relay and then the callback itself. For any given callback one of the two requests normally matches nothing, and removing something that is not registered is probably ignored by the holder. A null callback is still passed on as null: once when adding, and twice when removing, which should be just as harmless.

Some differences remain, and I accept them. Code that adds c through the proxy and then calls removeCallback(c) on origin will no longer hit the registration, because origin holds a relay. For the same reason, registering c both on origin and through the proxy now gives two registrations, even if origin ignores duplicates. A callback that compares its holder with origin by identity will also see a different object. All three follow from putting the proxy between the two sides, and the proxy's origin property still gives access to the real holder.

Redraw requests need separate care. A holder can check whether a callback is a SurfaceHolder.Callback2 and only then ask it to redraw. A plain relay would hide that ability, while a relay that always implemented Callback2 would claim it for callbacks that lack it. relayFor therefore picks RedrawRelay only when the callback is a Callback2, and CallbackRelay otherwise.

Callback2 also has surfaceRedrawNeededAsync, a default method that arrived with API 26. If the relay did not override it, the inherited default would call surfaceRedrawNeeded and then run drawingFinished at once. A callback with its own asynchronous version would be bypassed, and the system would be told too early that drawing is done. So the relay overrides it and passes the Runnable through. The TargetApi annotation records that only newer platforms call it. The project has to compile against API 26 or later for this, which is probably so but still has to be checked. I declare the holder parameters as non-null, which fits both SDKs that annotate them and SDKs that do not.

A test with a fake origin that keeps its callbacks in a list should pin down several things. Each event must arrive with the proxy as the holder and its other arguments unchanged. Adding through one proxy and removing through a second one over the same origin must leave the list empty, and so must adding on origin and removing through a proxy. Finally, the object registered for a Callback2 must itself be a Callback2, the one registered for a plain callback must not be, and the asynchronous redraw must reach the callback's own override with the same Runnable.

@@ -1,13 +1,16 @@
 /*
  * Decorator that forwards every SurfaceHolder call to origin unchanged and prints each call to
- * standard output, with its arguments or returned value where there is one. Callbacks are
- * registered on origin itself, so origin, not this proxy, is the holder passed to them when events
- * arrive. No state is kept apart from origin.
+ * standard output, with its arguments or returned value where there is one. Callbacks are the one
+ * argument that is not handed over as is: each is registered on origin inside a relay, so this
+ * proxy, not origin, is the holder passed to it when events arrive. No state is kept apart from
+ * origin.
  */
 package soft.eac.videoservice.common
 
+import android.annotation.TargetApi
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Build
 import android.view.Surface
 import android.view.SurfaceHolder
 
@@ -20,12 +23,14 @@
 
     override fun addCallback(callback: SurfaceHolder.Callback?) {
         println("$tag.addCallback")
-        origin.addCallback(callback)
+        origin.addCallback(relayFor(callback))
 
     }
 
     override fun removeCallback(callback: SurfaceHolder.Callback?) {
         println("$tag.removeCallback")
+        origin.removeCallback(relayFor(callback))
+        // A callback registered directly on origin is known there as itself, not as a relay.
         origin.removeCallback(callback)
 
     }
@@ -92,4 +97,62 @@
         return origin.surface
             .also { println("$tag.getSurface => $it") }
     }
+
+    /**
+     * Wraps callback for origin. The relay is a Callback2 only when callback is one, since a holder
+     * may use that type to decide whom to ask for a redraw.
+     */
+    private fun relayFor(callback: SurfaceHolder.Callback?): SurfaceHolder.Callback? {
+        return when (callback) {
+            null -> null
+            is SurfaceHolder.Callback2 -> RedrawRelay(callback)
+            else -> CallbackRelay(callback)
+        }
+    }
+
+    /**
+     * Passes events on to callback with this proxy as the holder. Relays of equal callbacks are
+     * equal, even when different proxies made them, so origin can find a registered relay when it
+     * is given a new one to remove.
+     */
+    private open inner class CallbackRelay(
+        private val callback: SurfaceHolder.Callback
+    ): SurfaceHolder.Callback {
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            callback.surfaceCreated(this@SurfaceHolderProxy)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            callback.surfaceChanged(this@SurfaceHolderProxy, format, width, height)
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            callback.surfaceDestroyed(this@SurfaceHolderProxy)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is CallbackRelay && callback == other.callback
+        }
+
+        override fun hashCode(): Int {
+            return callback.hashCode()
+        }
+    }
+
+    private inner class RedrawRelay(
+        private val redrawCallback: SurfaceHolder.Callback2
+    ): CallbackRelay(redrawCallback), SurfaceHolder.Callback2 {
+
+        override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
+            redrawCallback.surfaceRedrawNeeded(this@SurfaceHolderProxy)
+        }
+
+        // The inherited default would report the drawing as finished without asking the callback's
+        // own asynchronous version.
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun surfaceRedrawNeededAsync(holder: SurfaceHolder, drawingFinished: Runnable) {
+            redrawCallback.surfaceRedrawNeededAsync(this@SurfaceHolderProxy, drawingFinished)
+        }
+    }
 }
